When the autocomplete sheet closes without an address, or does not close at all, the log gives no clue why. A stored failure is turned into a null result and its error vanishes. Nothing stored, no navController and no dismiss handler all pass in silence, and so does a background job that ends early or a country event that is never sent.

Make the Android log show which way completion and dismissal went, and how the background work ended. The log must never contain address text, the query or the country. Results, dismissal and their order must stay the same.

completeWithResult has several outcomes that look the same from outside. A passed address is forwarded, a stored success is forwarded, a stored failure becomes a null result, and an empty addressResult sets nothing. None of these leaves a trace, so someone looking at a sheet that returned no address cannot tell a failed lookup from one that never stored anything.

The failure case is the worst. The present lines call exceptionOrNull only to compare it with null, then send null to the navigator. The error is in hand at that moment and is thrown away. Whoever receives the result cannot recover it, because null carries no reason. This is the place where a warning earns its keep, and the other branches need only a debug line each.

Dismissal has the same gap. The single condition joins a missing navController with u() returning true, and a null onDismiss is skipped further in. That makes three quiet ways for DISMISSED not to arrive. To name them separately I split the condition into a chain: null config first, then u() returning true, then the existing body. u() must still be called exactly once and only on a non-null config, since it may well have an effect of its own. The chain keeps that, whereas working out the reason in a separate check afterwards would call it twice.

I rate the missing handler as a warning and the other two as debug. With a navController present, u() false and no handler, the event is simply dropped, and that probably leaves the user on a screen that should have gone. A missing navController or a true from u() looks more like an ordinary path, so a warning there would be noise.

The background work is started and forgotten. The query watcher, the startup job and the country event are launched and their Job objects ignored. If the watcher stops, typing probably just has no effect any more. Attaching invokeOnCompletion to each Job tells me how it ended without touching the jobs themselves. Wrapping each block in a try and catch would also work, but it puts new code inside the coroutine and risks swallowing a cancellation. A completion handler only observes, and if the job is already done when it is attached, it runs straight away, so a very quick startup job is still recorded.

There is a limit to this. An exception that escapes a root coroutine is normally given to the uncaught exception handler before completion handlers run, so on Android the process may die before my failure line is written. In that case the crash trace already tells the story. The handler is mainly useful for a job that finishes or is cancelled quietly, and for failures in a context whose own exception handler keeps the process alive, which may or may not be true of workContext and still has to be checked. Cancellation gets a debug line because a cleared view model cancels viewModelScope as a matter of course.

What goes into the messages matters as much as where they sit. This screen handles a home address, and an exception from a lookup could carry the typed query in its message. Passing the throwable to Log would print that message together with the stack trace. I therefore log only the class name of the error and, when it has one, of its direct cause. That loses the stack trace, but it still separates a network failure from a parsing one. The country is left out too: the log only says that the args had none and the event was not sent.

Take a stored failure holding an IOException whose message contains the typed street, with completeWithResult(null). Under the present lines the navigator receives null under "AddressDetails" and nothing is logged. Under the new lines the navigator receives the same null, and just before it a warning reads "Stored address result failed with java.io.IOException; sending null". The street does not appear.

Now take a call with an address in hand, which is what AddressActionFunction does: it always builds a new AddressUiState and passes it. Today setResult gets that object silently, and if onDismiss is null the event disappears. With the new lines setResult gets the same object after the debug line "Completing with the address passed in". If the navController is present, u() returns false and no handler is set, a warning says that DISMISSED was dropped. The signature is untouched, so that call compiles as before.

The shared pieces are a tag and two small functions, and they go in a private companion object. The country job runs in its own scope and can outlive the view model, so its completion handler should not hold on to the instance. Calling a companion function from the lambda captures nothing from the view model. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and "AddressAutocompleteVM" has 21.

android.util.Log brings one practical side effect. In plain JVM unit tests its methods throw unless the build returns default values or a shadow is used, and a view model built without a country now logs during construction. Whether the test setup already covers that has to be checked before this goes in. The debug lines also stay in release builds, which I accept because they carry no user data.

A test should pin down that behaviour has not moved and that the log is safe. For each of the four completion cases it should check what setResult receives, including that it is not called at all when nothing is stored. For dismissal it should count one call to u() and check that the handler gets DISMISSED only when u() returns false. With a captured log, a stored failure whose message holds a recognisable street should produce the warning with the type name and without the street.

@@ -12,6 +12,7 @@
 import analytics.EventReporter
 import analytics.ReportEventJob
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.brainbehind.AlnoRio.R
@@ -19,6 +20,7 @@
 import elements.SheetState
 import elements.TextFieldConfig
 import forms.Callbacks
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,8 +68,10 @@
         val onValidQuery = Callbacks(this, 26)
         viewModelScope.launch(
             block = QueryWatchJob(queryStateFlow, debouncer, onValidQuery, null) as suspend CoroutineScope.() -> Unit
-        )
-        viewModelScope.launch(block = StartupJob(this, null) as suspend CoroutineScope.() -> Unit)
+        ).invokeOnCompletion { cause -> logJobEnd("Query watch", cause) }
+        viewModelScope.launch(
+            block = StartupJob(this, null) as suspend CoroutineScope.() -> Unit
+        ).invokeOnCompletion { cause -> logJobEnd("Startup", cause) }
 
         val initialValue = autocompleteArgs.country
         // The country event is sent only when the args carry a country. It runs in a new scope
@@ -76,7 +80,9 @@
             val similarity = CountryEvent(initialValue)
             CoroutineScope(eventReporter.workContext).launch(
                 block = ReportEventJob(eventReporter, similarity, null) as suspend CoroutineScope.() -> Unit
-            )
+            ).invokeOnCompletion { cause -> logJobEnd("Country event", cause) }
+        } else {
+            Log.d(TAG, "No country in the autocomplete args; country event not sent")
         }
     }
 
@@ -87,28 +93,72 @@
      */
     fun completeWithResult(addressUiState: AddressUiState?) {
         if (addressUiState != null) {
+            Log.d(TAG, "Completing with the address passed in")
             navigator.setResult(addressUiState, "AddressDetails")
         } else {
             val result = addressResult.value
             if (result != null) {
                 val obj = result.getOrNull()
-                if (result.exceptionOrNull() == null) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    Log.d(TAG, "Completing with the stored address")
                     navigator.setResult(obj, "AddressDetails")
                 } else {
+                    // The receiver only sees null, so this is the last place that knows the error.
+                    Log.w(TAG, "Stored address result failed with ${errorType(error)}; sending null")
                     navigator.setResult(null, "AddressDetails")
                 }
+            } else {
+                Log.d(TAG, "No address passed in and none stored; no result set")
             }
         }
 
         val config = navigator.navController
         // DISMISSED reaches onDismiss only when a navController exists, its u() returns false and
         // a handler is set.
-        if (config != null && !config.u()) {
+        if (config == null) {
+            Log.d(TAG, "No navController; DISMISSED not sent")
+        } else if (config.u()) {
+            Log.d(TAG, "navController.u() returned true; DISMISSED not sent")
+        } else {
             val event = ScreenResult.DISMISSED
             val handler = navigator.onDismiss
             if (handler != null) {
+                Log.d(TAG, "Sending DISMISSED to the dismiss handler")
                 handler.invoke(event)
+            } else {
+                Log.w(TAG, "No dismiss handler set; DISMISSED dropped")
             }
         }
     }
+
+    /**
+     * Logging helpers. Messages must not contain address text, the query or the country.
+     */
+    private companion object {
+        // Older Android versions limit tags to 23 characters.
+        const val TAG = "AddressAutocompleteVM"
+
+        /**
+         * Records how a background job ended. Cancellation is expected when the view model is
+         * cleared, so only other causes are warnings.
+         */
+        fun logJobEnd(name: String, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$name job finished")
+                is CancellationException -> Log.d(TAG, "$name job cancelled")
+                else -> Log.w(TAG, "$name job failed with ${errorType(cause)}")
+            }
+        }
+
+        /**
+         * Names the error and its direct cause by type only. Exception messages are left out
+         * because they may quote what the user typed.
+         */
+        fun errorType(error: Throwable): String {
+            val type = error.javaClass.name
+            val cause = error.cause
+            return if (cause == null) type else "$type caused by ${cause.javaClass.name}"
+        }
+    }
 }
